Code that draws the hands screen has to pull the raw name and history lists out of this model and index into them by hand. That means repeating size checks, and working out the latest round separately every time. When an index is wrong, the failure only says that a list index was out of range. It does not say whether a seat or a round was meant. The model should answer seat and round questions itself: how many players and rounds it holds, the name at a seat, the history for a round, and the latest round. Bad positions should fail with a message that names which part was asked for.

Today the value class stores three parts and exposes them only as whole objects. There is the drawable type, and there are two raw ImmutableList values, one of player names and one of round histories. Each is checked for null in the constructor and handed back unchanged by drawableType(), playerNames() and roundHistories(). Nothing in the class knows that the first list is indexed by seat and the second by round. Any caller that wants one player or one round has to fetch the list, work out the bound and call get itself.

The activity builds these values directly through the constructor, both when storing state and when restoring handsData. So code that reads this model probably sits close by and does this lookup more than once. The gap belongs to this class: it is the model of a hands view, and the seat-and-round shape is its reason to exist.

I will add read-only queries next to the existing accessors. Next to playerNames() go playerCount() and playerName(int seat). After the fields, before equals, go roundCount(), hasRounds(), roundHistory(int round) and latestRound(). The lists are raw, so get returns Object, and the new lookups return Object too. Picking an element type would mean guessing at what the lists hold, and it would break the raw style the rest of the class uses.

ImmutableList.get already throws IndexOutOfBoundsException for a bad index. Plain delegation would therefore be safe, but the message would only talk about a list index. I want the failure to say whether a seat or a round was wrong. A small private static helper, checkIndex(int index, int size, String what), throws IndexOutOfBoundsException with the message "No " + what + " " + index + " among " + size when index < 0 or index >= size. Both lookups go through it, so the wording stays the same for seats and rounds. This matches how the constructor throws its own exceptions with messages that name the missing part, instead of leaving the failure to whatever happens later.

I considered Guava's Preconditions.checkElementIndex. Guava is already on the classpath, but it needs another import, and its wording would not use the model's own terms. I also considered a copy method that swaps in a new round list. That is a different, more generic task, and it is not what the lookups need.

latestRound() is the one case where an empty list is not an index error. Asking for the last round before any round exists is a state problem, so it throws IllegalStateException("No roundHistory recorded"). That echoes the "Null roundHistory" wording the constructor uses. hasRounds() lets callers avoid that exception without comparing roundCount() to zero themselves.

Take some examples. For a model built with four names and an empty history list, playerCount() gives 4 and playerName(0) gives the first name. playerName(4) throws IndexOutOfBoundsException with "No seat 4 among 4". Today the same lookup, written by a caller as playerNames().get(4), fails with a list message that says nothing about seats. On that same model, roundCount() is 0, hasRounds() is false, roundHistory(0) throws "No round 0 among 0", and latestRound() throws IllegalStateException. Once three round histories are stored, latestRound() returns the element at position 2, the same object as roundHistory(2). A negative index such as playerName(-1) is caught by the index < 0 branch and gives "No seat -1 among 4", not a raw list failure.

Nothing existing changes. The constructor, the three accessors, equals, hashCode and toString keep their bodies. The new methods only read the final fields, so equality and hashing are untouched, and every constructor call that compiles today still compiles. The class comment currently describes only construction, equality and hashing. I will extend it to say that seats and rounds can be looked up by position, and to name the two exceptions, so that it still describes the whole class. ViewHandsModel is not touched. The new methods live on the value class, which is what callers construct, and putting them on the abstract base would mean changing another file.

A test should build a model with four names and two rounds. It should check both counts, playerName at the first and last seat, and that roundHistory(1) and latestRound() return the same element. It should check that playerName(4), playerName(-1) and roundHistory(2) throw IndexOutOfBoundsException whose message contains "seat" or "round" and the size. A second model with an empty history should show hasRounds() false and latestRound() throwing IllegalStateException. Finally, two models built from equal parts should still be equal and share a hash code.

@@ -2,7 +2,9 @@
  * Immutable value that holds a draw type, player names and round histories, each checked to be
  * non-null at construction. Equality compares these three parts through the ViewHandsModel
  * accessors. hashCode combines the same three parts in a fixed order, so equal values produce
- * equal hashes.
+ * equal hashes. Seats and rounds can also be looked up by position: an index outside the stored
+ * list throws IndexOutOfBoundsException naming the part, the index and the list size, and asking
+ * for the latest round when none has been recorded throws IllegalStateException.
  */
 package com.veltedor.common.euchre.android;
 
@@ -39,6 +41,20 @@
         return playerNames;
     }
 
+    /** Returns how many player names this model holds. */
+    public int playerCount() {
+        return playerNames.size();
+    }
+
+    /**
+     * Returns the name stored for the given seat, counting from zero in the order the names were
+     * passed to the constructor.
+     */
+    public Object playerName(int seat) {
+        checkIndex(seat, playerNames.size(), "seat");
+        return playerNames.get(seat);
+    }
+
     @Override
     public ImmutableList roundHistories() {
         return roundHistories;
@@ -47,6 +63,30 @@
     private final UIUtil.DrawableType drawableType;
     private final ImmutableList playerNames;
     private final ImmutableList roundHistories;
+
+    /** Returns how many round histories this model holds. */
+    public int roundCount() {
+        return roundHistories.size();
+    }
+
+    /** Returns true if at least one round history is stored. */
+    public boolean hasRounds() {
+        return !roundHistories.isEmpty();
+    }
+
+    /** Returns the round history at the given position, counting from zero. */
+    public Object roundHistory(int round) {
+        checkIndex(round, roundHistories.size(), "round");
+        return roundHistories.get(round);
+    }
+
+    /** Returns the most recently stored round history. */
+    public Object latestRound() {
+        if (roundHistories.isEmpty()) {
+            throw new IllegalStateException("No roundHistory recorded");
+        }
+        return roundHistories.get(roundHistories.size() - 1);
+    }
 
     public boolean equals(Object o) {
         if (o == this) {
@@ -84,4 +124,12 @@
             + "roundHistory=" + roundHistories
             + "}";
     }
+
+    private static void checkIndex(int index, int size, String what) {
+        // Checked here so the message names the part of the model, not just a list position.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                "No " + what + " " + index + " among " + size);
+        }
+    }
 }
